The smart-scale profile lookup in the login view model only logs what it gets, so the sign-in flow cannot tell whether an account has a smart-scale profile. Let callers in the login package ask this for an email they supply and receive a yes or no on the main thread, with failed calls reported to them. An empty answer counts as no. The existing background lookup must keep working for its current callers.

downloadSmartScaleUser does the whole lookup inside a Completable.fromAction. It posts the email field, returns quietly on a null or unsuccessful response, and otherwise logs the body. The subscriber has an empty completion handler and sends every error to Timber::e. The method is void, so a found profile, a missing one and a network failure all look the same to the caller. It also accepts no email, so a caller cannot choose which account is looked up.

I want the lookup to be a Single<Boolean> that takes the email as an argument. fetchUser is already used this way: SignInActivity passes it a value, subscribes, and keeps the subscription in its own CompositeDisposable, so a second method of that shape fits how the activity works. Making downloadSmartScaleUser itself return a Single is tempting, but a caller that ignores the return value would then silently start no request. Publishing the outcome through a field would keep the void method, but it would add state that has to be reset between lookups. So the request moves into fetchSmartScaleUser, and downloadSmartScaleUser becomes a subscriber to it that passes the same email field, ignores the boolean and still logs errors. The request is then written only once.

Take a 200 response with a profile body. Today the body is logged and the action completes; afterwards the body is logged and the Single emits true. With a 404, today nothing is logged and the action completes just as it did for the 200; afterwards the Single emits false. If execute throws an IOException, a direct subscriber receives it as an error, not as false, because a lost connection says nothing about whether a profile exists. The background path still hands that exception to Timber::e.

The empty body needs a decision. At present a successful response with a null body throws a NullPointerException at response.body().toString(), and that ends up in the error log. With a boolean answer, no body simply means no profile, so it becomes false, and the background lookup stops logging an exception for it. The null response check stays and also maps to false. Whether the service ever sends a non-null body for an unknown email still has to be checked against its contract; I treat any body on a successful response as a profile, which matches what the present code logs as one. Completable then has no remaining use here, so its import goes too.

A test should stub the smart-scale client and pin down four outcomes: true for a successful response with a body, false for an unsuccessful one, false for a successful one without a body, and an error when execute throws. It should also check that the map sent holds the supplied address under "email", and that downloadSmartScaleUser still issues its request without the caller subscribing to anything.

@@ -24,7 +24,6 @@
 import com.dralerio.phone.beat.model.UserEntity;
 import com.dralerio.phone.beat.util.DateTimeUtil;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -129,29 +128,34 @@
     }
 
     /**
+     * Emits true when the smart-scale service answers for userEmail with a profile body, and false
+     * for an unsuccessful or empty-bodied response; a failed call ends the Single in error.
+     */
+    Single<Boolean> fetchSmartScaleUser(String userEmail) {
+        return Single.fromCallable(() -> {
+            Map<String, Object> userEmailMap = new HashMap<>();
+            userEmailMap.put("email", userEmail);
+            Response<ResponseUserSmartScaleProfile> response = apiInterfaceSmartScale
+                    .getUserSmartScaleProfile(userEmailMap)
+                    .execute();
+            if (response == null || !response.isSuccessful() || response.body() == null)
+                return false;
+            Timber.d(response.body().toString());
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Looks up the smart-scale profile for the email read at construction and only logs the body
      * when the response succeeds; any thrown error goes to Timber.e and never reaches the caller.
      */
     void downloadSmartScaleUser() {
         compositeDisposable.add(
-                Completable.fromAction(
-                        () -> {
-                            Map<String, Object> userEmailMap = new HashMap<>();
-                            userEmailMap.put("email", email);
-                            Response<ResponseUserSmartScaleProfile> response = apiInterfaceSmartScale
-                                    .getUserSmartScaleProfile(userEmailMap)
-                                    .execute();
-                            if (response == null)
-                                return;
-                            else if (response.isSuccessful()) {
-                                Timber.d(response.body().toString());
-                            }
-                        }
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                fetchSmartScaleUser(email)
                         .subscribe(
-                                () -> {
+                                isFound -> {
                                 },
                                 Timber::e
                         )
